Code that works with a text's paragraph marker can get only the raw text-list entry, and that entry is still 32500 when the text has no paragraph mark at all. Callers should be able to ask whether a text has a paragraph marker and whether a given entry is that marker, without doing the offset arithmetic themselves.

FindParagraphMark looks through the mark list for the first mark whose text starts with '@' and returns its number, or 0 when there is none, which LoadRemainingFiles stores in fTheParagraphChar. GetParagraphWdIndex then returns fTheParagraphChar + 32500. For a text with no paragraph mark that gives 32500, a value that looks like an ordinary entry. Any caller that compares text entries against it has to know about the zero case and the 32500 offset. Pane code already casts this value to a short for reference-length work, so the awkwardness is real.

I want two small public queries on the version. One says whether a paragraph marker exists, which is fTheParagraphChar > 0. The other says whether a text-list entry is that marker: the marker must exist and the entry must equal GetParagraphWdIndex(). I am keeping GetParagraphWdIndex unchanged because existing callers depend on its exact value. Returning a sentinel such as -1 from it would change what they get today. I am also not caching a separate boolean field. fTheParagraphChar already carries the information, and LoadRemainingFiles resets it to 0 before loading, so the queries stay correct after a failed load.

Mark numbers in FindParagraphMark start at 1, so an existing marker always yields at least 32501. A zero fTheParagraphChar therefore never coincides with a real marker entry, and the guard only rules out the bare 32500. I am also correcting the comment on GetParagraphWdIndex so it states the 32500 result when the text has no marker. A test should check two cases. With no '@' mark, the existence query is false and entry 32500 is not treated as the marker. With the marker as mark 3, entry 32503 matches and 32502 does not.

Take a text without a paragraph mark. Today GetParagraphWdIndex returns 32500, and a caller comparing entry 32500 against it gets a match. With the new query the answer is false, and the existence query reports false. For a text whose third mark is "@", both today and afterwards GetParagraphWdIndex returns 32503, and the new entry test answers true only for 32503.

@@ -315,11 +315,27 @@
 	}
 
 	/**
-	 * The text-list entry of the paragraph marker.
+	 * The text-list entry of the paragraph marker, or 32500 when the text has none.
 	 */
 	public int GetParagraphWdIndex()
 	{
 		return fTheParagraphChar + 32500;
+	}
+
+	/**
+	 * Whether the mark list holds a paragraph marker.
+	 */
+	public boolean HasParagraphMark()
+	{
+		return fTheParagraphChar > 0;
+	}
+
+	/**
+	 * Whether text-list entry wdIndex is the paragraph marker; never true without one.
+	 */
+	public boolean IsParagraphWdIndex(int wdIndex)
+	{
+		return HasParagraphMark() && wdIndex == GetParagraphWdIndex();
 	}
 
 	/**
